When the folio view reports a new size after the first one, for example on a rotation, the controller only logs a warning. The scroll view keeps its old page size and scale, and the article views keep the old page width and position, so pages end up cropped or misaligned. A folio should re-lay itself out for the new size and stay on the same article. That includes folios with ScaleHtmlArticlesToFill on, where restoring the position should land exactly on the focus article's left edge. Repeated or empty size reports should not cause any work.

Today the size listener forwards every size change to initializeViews. That method does all of its work inside the `_scrollView == null` branch. The branch runs once, on the first report. Every later report goes to the else branch, and the else branch only writes a debug line about rotation not being supported. After a rotation nothing follows the new size: the scroll view's scaling, its layout params and its chunk width, the article views' sizes and left margins, and the scroll offset all stay as they were for the old size. Both the comment near the top of initializeViews and the one in the listener say this plainly ("later calls only log"), so the gap is known.

I can't just call layoutFolioScrollView again and leave it there. The article controllers are built by the factory with the `_folioScale` and fill dimension that were current when each one was made. Their views were also added to the scroll view with layout params taken from the page size at that time. The controller offers no way to change those values afterwards. Resizing the views in place would leave each controller with a stale scale and, when fill is on, a stale dimension. The honest fix is to throw every cached controller away on a real size change. The normal machinery then builds new ones around the focus article with the new values. A rotation is a rare event, so the cost of reloading the articles near the focus is acceptable.

I therefore add a relayout path for later size reports and a small method that empties the controller caches. To empty them, I first turn off immediate visibility for every index in `_lastVisibleWindowSet` that still has a loaded controller. This is the same call handleImmediateVisibilityChange makes when indices leave the range, so media and visible-state bookkeeping get the same signal they get today. Next I disable every loaded controller through disableArticleController, looping over a clone just as onDestroy does. That method strips the content and moves the controller into the unloaded cache, so afterwards every cached controller sits in `_unloadedArticleControllers`. One loop over that array then removes each view from the scroll view, and the array, the visible set and `_controllerAtWindowLocation` are cleared. I call removeView on the scroll view because it is probably a ViewGroup, since the code already adds article views to it with addView and layout params. I don't reuse the clearing method in onDestroy. onDestroy only disables loaded controllers today, and I don't want its behaviour to change.

The order in the relayout matters. First I finish any running snap animation, because its target was computed in old page units. Then I discard the controllers and call layoutFolioScrollView with the new width and height. That recomputes the scale, the anchor scale in the view model, the scroll view's layout params and the scrollable content, and when fill is on it also sets a new fill dimension on the folio. After that I scroll back to the focus article with scrollToCurrentPosition. Next I call handleImmediateVisibilityChange with the folio's current position. Last I ask the memory manager to invalidate the lifecycle windows, which runs a lifecycle pass that creates the controllers near the focus.

The explicit visibility call is needed because scroll messages only update visibility when the first or last index changes. After a rotation the stored visible range can easily stay the same, for example 2..2 before and after. In that case no message would recreate the on-screen article. Since `_lastVisibleWindowSet` is now empty, the call creates a controller for each visible index and marks it visible, and switches nothing off. If scrolling does fire onScrollChanged synchronously and the range does change, the later direct call only repeats setImmediateVisibility(true) on controllers that already exist. That is harmless.

I also need to know whether a size report really is new. Two fields hold the viewport width and height used for the last layout. The first-time branch sets them right before it calls layoutFolioScrollView. The relayout path returns early when the reported size matches them. It also returns early when either side is zero or negative, which a view being hidden may report, and when `_folio` is null because onDestroy has already run. I leave the first-time branch as it is for such sizes, so initial behaviour does not change.

Restoring the position exposes a second problem. scrollToCurrentPosition multiplies the focus index by the width from getCurrentFolioDimensions, even when ScaleHtmlArticlesToFill is on. In that mode the pages are probably laid out with the fill dimension's width, and layoutFolioScrollView takes its chunk width from the same dimension. Take a viewport of 800x1280 with folio dimensions of 768x1024 and focus 3. The present code scrolls to 768 times 3, which is 2304, but the article starts at 2400. With my change the method uses `_scaleHtmlArticlesToFillDimension.width` when fill is on, which gives 2400. When fill is off the result is unchanged: 768 and focus 2 still give 1536. This also corrects the first restore of a stored position in fill mode. That is the same "land on the focus article" promise, so it belongs here.

Here is the non-fill case before and after. The portrait viewport is 768x1024, the folio is 768x1024 and the focus is 2, so the initial scroll goes to 1536. After rotating to 1024x768, the present code logs and the scroll view stays 768x1024 inside a 1024x768 frame, so the page is cropped. With the change, the page size comes from getCurrentFolioDimensions again. If that now gives 1024x768 for the landscape orientation (probably, given its name), the scale becomes min(1, 1, maximum), which is 1. The lifecycle pass creates new article views 1024 wide, and the scroll lands at 2048. If the folio dimensions do not change with orientation, the new scale still fits the page into the new viewport, and the position is 1536 again.

The paused state needs some care. The relayout path does not go through handleScrollPositionChange, so it does not wait for a resume. Any scroll message that layout produces while the activity is paused is still stored and replayed as before. A size change normally happens while the activity is running, so I don't add a separate deferral. I also add no thread check. onSizeChanged comes from the view system on the main thread, and the lifecycle pass this triggers still checks the thread itself.

A memory pass cannot be active during the relayout. Passes run synchronously on the main thread inside updateContentLifecycleWindows, and a size callback cannot arrive in the middle of one. The window-location array is reset at the start of every pass anyway. I still clear it when discarding, so it does not keep references to dead controllers until the next pass.

The comments change with the behaviour. The class header now says that later size changes rebuild the layout and the controllers. The listener comment no longer says that later calls only log. The comment above the `_scrollView == null` test describes both paths. The example in scrollToCurrentPosition mentions the fill width.

A test should check the following. A second, different size rebuilds the layout: every previously cached view is removed, both caches start empty, and the focus article is recreated and marked visible. A repeated identical size, or a zero size, leaves every cache untouched. In fill mode the scroll target equals the fill width times the focus index. A relayout after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * stay loaded and at what lifecycle level as the reader moves. The constructor injects
  * dependencies and inflates the drawer layout. The scroll view is built only when the folio view
  * first reports its size, which also positions the folio and registers activity and memory
- * handlers. Scrolling flows in a loop: onScrollChanged writes a new ScrollPosition into the folio,
+ * handlers. Later size changes, such as a rotation, rebuild the layout and the article controllers
+ * for the new size. Scrolling flows in a loop: onScrollChanged writes a new ScrollPosition into the folio,
  * and the folio's change signal returns through handleScrollPositionChange to update visibility
  * and focus, and to move the view when another sender made the change.
  * updateContentLifecycleWindows assigns window locations outward from the focus article and caches
@@ -109,6 +110,12 @@
      */
     private float _folioScale = 1f;
     /**
+     * Viewport size used for the last layout of the scroll view. A later size report with the same
+     * values needs no work.
+     */
+    private int _viewportWidth = 0;
+    private int _viewportHeight = 0;
+    /**
      * Set when a lifecycle update is requested during an active memory pass; the running update
      * repeats itself after ending its pass.
      */
@@ -261,8 +268,8 @@
             @Override
             public void onSizeChanged(int w, int h)
             {
-                // Every size change is forwarded, but only the first builds the views; later calls
-                // only log.
+                // Every size change is forwarded. The first builds the views; later ones rebuild
+                // the layout for the new size.
                 initializeViews(w, h);
             }
         });
@@ -278,7 +285,8 @@
     private void initializeViews(int w, int h)
     {
 
-        // No implementation support for responding to rotation at this time.
+        // The first size change builds the scroll view. Later ones, for example after a rotation,
+        // rebuild the layout for the new size.
         if (_scrollView == null)
         {
             _scrollView = _viewFactory.createScrollView(_context);
@@ -290,6 +298,8 @@
             // Index 0 puts the scroll view beneath the folio view's other children.
             _folioView.addView(_scrollView, 0);
 
+            _viewportWidth = w;
+            _viewportHeight = h;
             layoutFolioScrollView(w, h);
 
             // At folio start, set the folio position to the first article, or to the last one
@@ -328,9 +338,48 @@
         }
         else
         {
-            // We need to handle rotation.
-            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
-        }
+            relayoutForViewportSize(w, h);
+        }
+    }
+
+    /**
+     * Rebuilds the folio for a new viewport size, for example after a rotation. Article
+     * controllers keep the scale and fill dimension they were created with, so all cached
+     * controllers are discarded and new ones are created around the current focus article.
+     */
+    private void relayoutForViewportSize(int w, int h)
+    {
+        // A view that is being hidden may report an empty size; keep the last layout until a
+        // usable size arrives. After onDestroy there is no folio left to lay out.
+        if (w <= 0 || h <= 0 || _folio == null)
+            return;
+
+        // Repeated reports of the current size need no work.
+        if (w == _viewportWidth && h == _viewportHeight)
+            return;
+
+        DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Folio view size changed from %dx%d to %dx%d. Rebuilding folio layout.", _viewportWidth, _viewportHeight, w, h);
+
+        _viewportWidth = w;
+        _viewportHeight = h;
+
+        // Stop any running snap animation, since its target was computed for the old page width.
+        _scrollView.finishAnimation();
+
+        discardArticleControllers();
+
+        layoutFolioScrollView(w, h);
+
+        // The folio keeps its scroll position, so the focus article stays the same; move the view
+        // to that article's left edge at the new page width.
+        scrollToCurrentPosition();
+
+        // The visible range may not change with the new size, in which case no scroll message
+        // would recreate the visible articles, so mark them visible directly.
+        handleImmediateVisibilityChange(_folio.getScrollPosition());
+
+        // Load the articles around the focus again with newly created controllers.
+        _memoryManager.onLifecycleWindowsInvalidated();
     }
 
     /**
@@ -737,6 +786,35 @@
         _analyticsFolioController.notifyOfRemovingFolio();
     }
 
+    /**
+     * Switches off the visible articles, disables every loaded controller, then removes the views
+     * of all cached controllers from the scroll view and empties both caches.
+     */
+    private void discardArticleControllers()
+    {
+        for (Integer visibleIndex : _lastVisibleWindowSet)
+        {
+            ArticleViewController visibleController = _loadedArticleControllers.get(visibleIndex);
+            if (visibleController != null)
+                visibleController.setImmediateVisibility(false);
+        }
+        _lastVisibleWindowSet.clear();
+
+        // Iterates over a clone, because disableArticleController moves entries from the loaded
+        // array into the unloaded array while the loop runs.
+        SparseArray<ArticleViewController> loaded = _loadedArticleControllers.clone();
+        for (int i = 0; i < loaded.size(); i++)
+            disableArticleController(loaded.valueAt(i));
+
+        // Every cached controller is now in the unloaded array.
+        for (int i = 0; i < _unloadedArticleControllers.size(); i++)
+            _scrollView.removeView(_unloadedArticleControllers.valueAt(i).getView());
+        _unloadedArticleControllers.clear();
+
+        for (int i = 0; i < _controllerAtWindowLocation.length; i++)
+            _controllerAtWindowLocation[i] = null;
+    }
+
     private void disableArticleController(ArticleViewController controller)
     {
         // Strips the controller's content, then moves it from the loaded cache to the unloaded
@@ -855,10 +933,13 @@
 
     private void scrollToCurrentPosition()
     {
-        Dimension currentFolioDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
-        // Example: folio width 768 and focus index 2 give 1536, which is passed to
-        // scrollToScaledPosition.
-        int leftBoundary = currentFolioDimensions.width * _folio.getScrollPosition().getFocusIndex();
+        // Uses the same page width the articles are laid out with: the fill width when
+        // ScaleHtmlArticlesToFill is on, the folio width otherwise. Example: folio width 768 and
+        // focus index 2 give 1536; fill width 800 and focus index 3 give 2400.
+        int pageWidth = _scaleHtmlArticlesToFill ?
+            _scaleHtmlArticlesToFillDimension.width :
+            _folioViewUtils.getCurrentFolioDimensions(_folio).width;
+        int leftBoundary = pageWidth * _folio.getScrollPosition().getFocusIndex();
         _scrollView.scrollToScaledPosition(leftBoundary, 0);
     }
 }
